Each progress callback during a receive posts its own redraw to the UI thread, even when the island cannot keep up. A fast transfer can flood the main thread with stale progress updates. When callbacks arrive faster than the UI thread drains them, only the newest progress should be drawn.

onReceiveProgress is the hottest callback in this class. It can fire many times per file, on whatever thread the transfer runs. For a file receive it computes the fraction totalTransferred / totalSize and then posts a fresh lambda through runOnUiThread for every call. Each lambda checks progressDisabled and calls islandView.updateProgress. When the UI thread is busy, these lambdas pile up in its queue. It then redraws the island once per queued value, although only the last one matters by the time it runs. That wastes work on the main thread exactly while the user is watching the transfer.

I want to coalesce the posts. The caller thread stores the latest progress and totalSize under a small lock. It posts a drawing runnable only if none is pending yet. The runnable clears the pending mark under the same lock, reads the latest values and draws them if progressDisabled is false. The value is stored before the pending mark is checked, and the mark is cleared before the value is read, so the final update is never lost. A caller that lands after the clear simply posts again. I prefer this to throttling by time or by fraction change, because those would need a clock or a threshold and could hold back the 100 % frame. Coalescing only drops values that would be overwritten anyway. I use a plain Object monitor rather than an atomic class, which keeps the change to the existing imports.

Some things stay as they are: the progressDisabled check still happens on the UI thread, the super.onReceiveProgress bookkeeping still runs on the caller's thread, and the Wi-Fi branch still returns early. A NaN or infinite fraction from a zero totalSize is still passed on unchanged. If runOnUiThread runs the block immediately on the UI thread, the mark is set and cleared within the same call, so nothing sticks.

Example: suppose 50 callbacks arrive before the UI thread gets to them, the last at 25 MB of 100 MB. Today that queues 50 redraws, ending at 0.25. With coalescing there is one redraw, at 0.25 with totalSize 100 MB. A test should pin down that the last posted value is always the one drawn.

@@ -44,6 +44,11 @@
      * failure callbacks that follow already see it.
      */
     private TapRecvData recvData;
+    /** Guards the newest progress values and whether a redraw for them is already posted. */
+    private final Object progressLock = new Object();
+    private boolean progressPosted;
+    private float pendingProgress;
+    private long pendingTotalSize;
 
     public IslandReceiveNotification(Context context, String senderName, String notificationTag, boolean useCountOnly) {
         super(context, senderName, notificationTag);
@@ -156,6 +161,22 @@
         });
     }
 
+    /**
+     * Runs on the UI thread and draws only the newest progress stored since the last redraw.
+     */
+    private void drawPendingProgress() {
+        float progress;
+        long total;
+        synchronized (progressLock) {
+            progressPosted = false;
+            progress = pendingProgress;
+            total = pendingTotalSize;
+        }
+        if (!progressDisabled) {
+            islandView.updateProgress(progress, total);
+        }
+    }
+
     @Override
     public void onReceiveProgress(String path, String mimeType, int index, int count,
                                   long fileSize, long transferredSize, long totalSize, long totalTransferred) {
@@ -167,11 +188,17 @@
         // A fraction of the whole job, e.g. 25 MB of 100 MB gives 0.25. A totalSize of 0 yields
         // NaN or infinity, which is passed on as is.
         float progress = (totalTransferred * 1.0f) / totalSize;
-        runOnUiThread(() -> {
-            if (!progressDisabled) {
-                islandView.updateProgress(progress, totalSize);
-            }
-        });
+        // At most one redraw is queued; later callbacks only replace the values it will draw.
+        boolean post;
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            pendingTotalSize = totalSize;
+            post = !progressPosted;
+            progressPosted = true;
+        }
+        if (post) {
+            runOnUiThread(this::drawPendingProgress);
+        }
         // Called on the caller's thread, not inside the posted block.
         super.onReceiveProgress(path, mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred);
     }
